The Wi-Fi switch on the location options screen draws the opposite of what it stores. Tapping it while off stores a count of 1 but shows the off image, and tapping it while on stores 0 but shows the on image. The right image appears only if the spinner's selection callback happens to fire afterwards and redraw it. Opening the screen also quietly rewrites some stored counts, such as 9, to 1 without the user touching anything. The switch should show the stored state straight away, and only a real user choice should change the stored count.

The Wi-Fi option is held as an int under SETTING_WIFI_COUNT, where 0 means off. Two controls edit it: the on/off image btn_wifiOnOff and the spinner spinner_setting_wifi. In the touch listener, the branch that finds a stored 0 writes 1 and then calls setImageResource with btn_off. The other branch writes 0 and sets btn_on. Both images are backwards. They differ from the startup rule, which draws btn_off only when the count is 0, and from the spinner listener, which does the same.

The screen still looks right most of the time only by chance. Each branch also calls setSelection, and the spinner then fires onItemSelected later. That callback commits the count again and redraws the image from it. So a tap today does this: it commits, draws the wrong image, commits the same value a second time, and then draws the right image. The on-screen state is correct only when that callback actually fires.

The spinner callback causes a second problem. A Spinner also reports its first selection once it is laid out, so onItemSelected runs when the screen opens with position wifiIndexValue. It writes back the count that position stands for. For counts 0 to 6 that is the same value. But the mapping sends counts above 6, and negative counts, to position 0, so opening the screen with a stored 9 commits 1. Nobody chose that. The stored count changes just because the screen was opened.

I want the callback to write only when the position really differs from the one the stored count already maps to. That needs the count-to-position mapping in two places, so I am moving the if-chain from onCreate into a small static method, wifiCountToPosition, with exactly the same comparisons. onCreate will set wifiIndexValue from it, and onItemSelected will use it as a guard around putInt and commit. The image redraw after the guard stays unconditional. I considered a flag that skips the first callback instead. I am not doing that because it would still allow the second write after every tap, and it would break if the initial callback were ever delivered in a different order. Comparing against the stored value handles both cases the same way.

Example one is a stored 9. Today the first callback at position 0 writes 1. With the guard, wifiCountToPosition(9) is 0, which equals the position, so nothing is written. selectedWifiCount is 1, so the switch shows on, as it did before, and 9 stays in preferences. Example two is a tap with 0 stored. Today it commits 1, shows btn_off, and the spinner callback later commits 1 again and shows btn_on. With the change the tap commits 1 and shows btn_on at once. The callback for position 0 then finds that 1 maps to 0 and skips the write, and it redraws btn_on. The reverse tap commits 0, shows btn_off, and moves to position 6, which 0 maps back to, so there is again no second write.

Edge cases stay the same. Negative counts still map to position 0 and still show the switch on, because the startup test only checks for 0. When the user picks a different entry in the spinner, the position no longer matches the stored mapping, so the write happens exactly as before. If a user reselects the entry already shown, a Spinner does not report it anyway, so the guard loses nothing. The listItems array still has seven entries and the method still returns only 0 to 6, so the index stays valid. The comment about commit ordering moves inside the guard, where it is still true.

Nothing outside this class depends on the mapping. Callers only start the screen with an Intent, and the result is still RESULT_OK with an empty Intent. The stored key and its meaning do not change.

A test should check wifiCountToPosition over 0, 1, 3, 6, 7 and -1, expecting 6, 0, 2, 5, 0 and 0. It should also check that opening the screen with a stored 9 leaves 9 in preferences, and that each tap produces a stored value whose image matches it right away.

@@ -136,18 +136,8 @@
         if( currentWifiCount == 0 ) btn_wifiOnOff.setImageResource(R.drawable.btn_off);
         else btn_wifiOnOff.setImageResource(R.drawable.btn_on);
         
-        final int wifiIndexValue;
-        // Maps the stored count to a spinner position: 0 goes to the last position 6, counts 1 to
-        // 6 go to positions 0 to 5, and counts above 6 fall back to 0, as do negative counts
-        // because they pass the <= 1 test. For example a count of 3 gives position 2.
-        if( currentWifiCount == 0 ) wifiIndexValue = 6;
-        else if( currentWifiCount <= 1 ) wifiIndexValue = 0;
-        else if( currentWifiCount <= 2 ) wifiIndexValue = 1;
-        else if( currentWifiCount <= 3 ) wifiIndexValue = 2;
-        else if( currentWifiCount <= 4 ) wifiIndexValue = 3;
-        else if( currentWifiCount <= 5 ) wifiIndexValue = 4;
-        else if( currentWifiCount <= 6 ) wifiIndexValue = 5;
-        else wifiIndexValue = 0;
+        // Maps the stored count to a spinner position; see wifiCountToPosition.
+        final int wifiIndexValue = wifiCountToPosition(currentWifiCount);
         
         // Seven entries, one for each position the mapping above can produce, so wifiIndexValue is
         // always a valid index.
@@ -183,10 +173,15 @@
 				else selectedWifiCount = 0;
 				
 				SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("SETTING_WIFI_COUNT", selectedWifiCount);
-                // commit writes synchronously, so the count is stored before the switch image is
-                // redrawn and before the touch listener next reads it.
-                editor.commit();
+                // The spinner also reports its initial selection and every setSelection made by the
+                // switch; writing only when the position differs from the one the stored count maps
+                // to keeps counts such as 9 from being replaced without a user choice.
+                if( position != wifiCountToPosition(preferences.getInt("SETTING_WIFI_COUNT", 0)) ) {
+                    editor.putInt("SETTING_WIFI_COUNT", selectedWifiCount);
+                    // commit writes synchronously, so the count is stored before the switch image is
+                    // redrawn and before the touch listener next reads it.
+                    editor.commit();
+                }
                 
                 if( selectedWifiCount == 0 ) btn_wifiOnOff.setImageResource(R.drawable.btn_off);
                 else btn_wifiOnOff.setImageResource(R.drawable.btn_on);
@@ -214,7 +209,7 @@
 						editor.putInt("SETTING_WIFI_COUNT", 1);
                         editor.commit();
                         
-                        btn_wifiOnOff.setImageResource(R.drawable.btn_off);
+                        btn_wifiOnOff.setImageResource(R.drawable.btn_on);
                         // Position 0 corresponds to the count of 1 just written.
                         spinner_setting_wifi.setSelection(0);
 					} else {
@@ -222,7 +217,7 @@
 						editor.putInt("SETTING_WIFI_COUNT", 0);
                         editor.commit();
                         
-                        btn_wifiOnOff.setImageResource(R.drawable.btn_on);
+                        btn_wifiOnOff.setImageResource(R.drawable.btn_off);
                         // Position 6 corresponds to a count of 0.
                         spinner_setting_wifi.setSelection(6);
 					}
@@ -399,6 +394,22 @@
 		setResult(RESULT_OK, data);
 	}
 	
+	/**
+	 * Maps a stored Wi-Fi count to a spinner position: 0 goes to the last position 6, counts 1 to
+	 * 6 go to positions 0 to 5, and counts above 6 fall back to 0, as do negative counts because
+	 * they pass the <= 1 test. For example a count of 3 gives position 2.
+	 */
+	private static int wifiCountToPosition(int count) {
+		if( count == 0 ) return 6;
+		else if( count <= 1 ) return 0;
+		else if( count <= 2 ) return 1;
+		else if( count <= 3 ) return 2;
+		else if( count <= 4 ) return 3;
+		else if( count <= 5 ) return 4;
+		else if( count <= 6 ) return 5;
+		else return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
